The threaded server test never checks that the server is threaded, or even that it echoes. It opens one connection, prints whatever comes back and passes, so a wrong or empty reply goes unnoticed. If the server never closes the connection, the test hangs. We want the echoed text compared with what was sent, and a case where several clients are connected at once and a later one is served while earlier ones are still silent. An unanswered read should fail within a bounded time. Keep the existing port and restart behaviour.

The single-client test writes "hello", flushes, and then loops on `in.read(buf)`, printing each chunk with the "server echoed: " prefix. Nothing in that loop compares the received text with anything. The test passes as soon as the stream ends without an exception, whatever arrived in the meantime.

Take a server that answers "hallo". Under the present lines the console shows "server echoed: hallo" and the test is green. A server that accepts the connection and closes it cleanly straight away is worse: the first `read` returns -1, the loop body never runs, and the test is still green with no echo at all. After the change the first case compares "hello" with "hallo" and the second compares "hello" with the empty string, and both fail.

The second gap is the more embarrassing one for a class about a threaded server. The test opens one socket and finishes with it before it shuts the server down. A server that handles connections strictly one after another satisfies that completely, so the property the class is named for is never exercised.

To exercise it I need connections that overlap, and the order matters. If three clients connect and then speak in connection order, a sequential server can still get through them: it serves the first, closes it, takes the second, and so on. So I connect all three first and let the last one speak first. At that moment clients 0 and 1 are connected and silent. A sequential server is then sitting in a read on client 0 and cannot answer client 2.

In values: client 2 sends "hello 2" and a threaded server returns "hello 2", then client 1 gets "hello 1" and client 0 gets "hello 0". With a sequential server, "hello 2" lies unread while the server waits for client 0, which stays silent until client 2 has been answered. That is a deadlock between the test and the server, and it has to turn into a failure instead of a stuck build.

That is why a read timeout belongs to this change. The present loop ends only when the server closes the connection, as its own comment says, and there is no limit on the wait. I set the socket timeout to 10 seconds on every client socket, so a silent connection makes `read` throw a `SocketTimeoutException`, which JUnit reports as an error. The limit applies to each read and not to the whole conversation, which is fine for such short messages.

I considered running each client in its own thread, which is the obvious picture of concurrency. It makes the test weaker, though: the scheduler might happen to run the clients one after another, and a sequential server would then pass by luck. Assertion failures in worker threads would also have to be carried back to the JUnit thread. A single test thread with deliberately idle connections is deterministic and needs none of that.

Both tests need a running server, and the start-up code retries when the port is still bound. A second test wants that retry at least as much, because it binds the same port shortly after another test has released it. So I turn the existing loop into a `startServer` helper that returns the server, and leave the loop itself where it is. `testEchoServer` keeps its name and signature and simply asks the helper for its server.

Two comments become wrong with that move. The one in the restart test says later passes depend on the bind retry in `testEchoServer`, and the one before `server.shutdown()` explains that the server is non-null because of the loop. Both should point at `startServer` now. The reason still holds: the helper either returns a started server or throws, so there is no path on which the caller gets null.

Reading moves into a `receive` helper that collects the chunks and returns them as one string. Collecting matters because TCP is free to split a reply: "hel" followed by "lo" must count as "hello", so comparing each chunk on its own would be wrong. The helper keeps printing the chunks as before, so the console output of the single-client test stays the same. Decoding chunk by chunk with the platform charset is safe here, since every message is plain ASCII.

I keep reading to the end of the stream instead of stopping after the expected number of bytes. That also catches a server that sends surplus data after the echo. It relies on the server closing the connection after its reply without the client half-closing first, but the present loop already relies on exactly that in order to finish. What I still have to check is that the echo server returns the bytes unchanged, with no greeting or line ending of its own; the name suggests so, and the assertion will settle it.

Clean-up in the new test needs some care. If connecting fails halfway, part of the socket array is still null, so the clean-up skips those entries. A failure to close one client is ignored, as the existing test does with its output stream, so that it neither hides the real failure nor prevents the shutdown. The clients are closed before the server is shut down, because handler threads may still be blocked reading from silent clients when an assertion has failed, and a shutdown could probably end up waiting for them.

Port 1234 is written out both for the server and for the client socket today, and the new test would add another copy. A `PORT` constant keeps the server and all the clients on the same number, which stays 1234. Three clients is a small number on purpose: two silent connections are enough to expose a sequential server, and a worker limit in the server, if it has one, is unlikely to be that low.

What the tests should pin down afterwards is then clear. One client gets back exactly "hello" and then the end of the stream. Each of three overlapping clients gets back its own distinct text, so a reply delivered to the wrong connection fails as well. The restart test calls `testEchoServer` on every pass, so it picks up the stricter comparison and the read limit without any change beyond its comment.

@@ -19,6 +19,16 @@
 public class ThreadedServerTestCase extends TestCase {
     
     /**
+     * Port the echo server listens on. 
+     */
+    private static final int PORT = 1234;
+    
+    /**
+     * Longest wait for a single read from the server, in milliseconds. 
+     */
+    private static final int READ_TIMEOUT = 10000;
+    
+    /**
      * IPv4 loop back address. 
      */
     private static final InetAddress IPv4Loopback;
@@ -70,7 +80,7 @@
      * @throws Exception If there is an error. 
      */
     public void testMultipleServerRestarts() throws Exception {
-        // Every pass reuses port 1234, so later passes depend on the bind retry in testEchoServer.
+        // Every pass reuses port 1234, so later passes depend on the bind retry in startServer.
         for (int i = 0; i < 5; i++) {
             System.out.println("attempting iteration " + i);
             // kick off the echo server
@@ -79,16 +89,17 @@
     }
     
     /**
-     * Test the echo server. 
-     * @throws Exception If there is an error. 
-     */
-    public void testEchoServer() throws Exception {
+     * Start an echo server on the test port. 
+     * @return The started server, never null. 
+     * @throws Exception If the server cannot be started. 
+     */
+    private EchoServer startServer() throws Exception {
         // kick off the echo server, retrying while the port is still bound
         EchoServer server = null;
         for (int i = 0; i < 5; i++) {
             boolean bound = false;
             try {
-                server = new EchoServer(IPv4Loopback, 1234);
+                server = new EchoServer(IPv4Loopback, PORT);
                 server.start();
                 bound = true;
             }
@@ -106,8 +117,38 @@
             }
         }
         
-        Socket socket = null;
-        socket = new Socket(IPv4Loopback, 1234);
+        return server;
+    }
+    
+    /**
+     * Read everything the server sends until it closes the connection. 
+     * @param in Stream to read from. 
+     * @return The text received, empty if there was none. 
+     * @throws IOException If reading fails or times out. 
+     */
+    private static String receive(InputStream in) throws IOException {
+        StringBuilder echoed = new StringBuilder();
+        byte[] buf = new byte[256];
+        int length = 0;
+        // read blocks until data arrives, the stream ends or the socket's read timeout expires, so
+        // this loop finishes normally only when the server closes the connection.
+        while ((length = in.read(buf)) > 0) {
+            String chunk = new String(buf, 0, length);
+            System.out.println("server echoed: " + chunk);
+            echoed.append(chunk);
+        }
+        return echoed.toString();
+    }
+    
+    /**
+     * Test the echo server. 
+     * @throws Exception If there is an error. 
+     */
+    public void testEchoServer() throws Exception {
+        EchoServer server = startServer();
+        
+        Socket socket = new Socket(IPv4Loopback, PORT);
+        socket.setSoTimeout(READ_TIMEOUT);
         OutputStream out = null;
         InputStream in = null;
         try {
@@ -120,13 +161,7 @@
             System.out.println("wrote: hello");
             writer.flush();
             
-            byte[] buf = new byte[256];
-            int length = 0;
-            // read blocks until data arrives or the stream ends, so this loop finishes only when
-            // the server closes the connection.
-            while ((length = in.read(buf)) > 0) {
-                System.out.println("server echoed: " + new String(buf, 0, length));
-            }
+            assertEquals("echoed text", "hello", receive(in));
         }
         finally {
             if (out != null) {
@@ -138,9 +173,48 @@
                     // ignore
                 }
             }
-            // server is non-null here, because the loop either breaks after start or throws.
+            // server is non-null here, because startServer returns a started server or throws.
             server.shutdown();
         }
+    }
+    
+    /**
+     * Test that a client is served while clients that connected earlier are still silent. 
+     * @throws Exception If there is an error. 
+     */
+    public void testConcurrentClients() throws Exception {
+        EchoServer server = startServer();
+        Socket[] clients = new Socket[3];
+        try {
+            // connect all clients before any of them writes
+            for (int i = 0; i < clients.length; i++) {
+                clients[i] = new Socket(IPv4Loopback, PORT);
+                clients[i].setSoTimeout(READ_TIMEOUT);
+            }
+            
+            // The last client writes first. A server that handles one connection at a time is
+            // still waiting for the first client then, and the read times out.
+            for (int i = clients.length - 1; i >= 0; i--) {
+                String message = "hello " + i;
+                PrintWriter writer = new PrintWriter(clients[i].getOutputStream());
+                writer.print(message);
+                writer.flush();
+                assertEquals("echo to client " + i, message, receive(clients[i].getInputStream()));
+            }
+        }
+        finally {
+            for (Socket client : clients) {
+                if (client != null) {
+                    try {
+                        client.close();
+                    }
+                    catch (IOException e) {
+                        // ignore
+                    }
+                }
+            }
+            server.shutdown();
+        }
         
     }
 }
